When a subclass calls finish() from one of the startup hooks, for example in initData because the Intent lacks a required value, the remaining hooks still run. Views are configured, listeners attached and process loads data for a screen that is already closing, often with the very values found missing. Once the activity is finishing, no further startup hook should run. Cleanup code in a subclass must also be able to ask whether startup ran through all four hooks. Activities that do not finish during startup must keep their present order and behaviour.

The startup sequence in onCreate is a straight run of calls. Once the layout is set and ButterKnife has bound the fields, it calls initData, initView, initViewListener and process one after another, with nothing between them. The only condition around the block is that getPageLayoutID() is not 0. No line asks whether the activity still wants to be shown.

That matters because finish() does not interrupt anything. On Android it marks the activity as finishing and returns to its caller, and destruction follows later from the main loop. A subclass that calls finish() in initData and then returns from the hook has left only its own method. Control comes back to onCreate, which carries on with the next hook as if nothing had happened.

The order of the hooks makes initData the natural place to give up. Its comment says it takes in basic data such as values from an Intent, so it is where a subclass discovers that a value is absent. The hooks after it are exactly the ones that probably rely on that value. A field left null by initData is then read by initView, or process loads something with an id that was never set.

Take an activity whose initData expects an id and calls finish() when it is missing. With the present lines the calls are initData, initView, initViewListener, process: all four, three of them after the decision to close. With the new lines only initData runs, the other three are skipped, and isStartupComplete() returns false. If the id is present, all four run in the same order as today and isStartupComplete() returns true.

A second case is finish() called from initViewListener. Today process still runs afterwards and may load data for a screen that is going away. In the new version initData, initView and initViewListener have run, process is skipped, and the result is again false. So the check has to sit in front of every hook, since a single test after initData would miss this case.

A subclass cannot easily repair this by itself. A return inside its own hook does not reach onCreate, so every later hook would have to open with its own isFinishing() test, and forgetting one brings the problem back. The sequence belongs to the base class, and so does the decision to stop it. Having the hooks return a boolean would also work, but it would change signatures that subclasses override, so I leave those as void.

I put the sequence into a private method, runStartupHooks, which asks isFinishing() before each hook and returns false as soon as the answer is yes. The platform already holds this state, so I need no flag of my own to detect it. Early returns keep the order readable, where nested conditions would push process four levels deep. The method returns true only after process has returned.

There is also a check before initData. Something earlier in creation may already have called finish(), for instance a subclass doing so before it hands over to the base onCreate. The rule is simpler if it has no exception: once the activity is finishing, no hook starts. This does mean that initData can be skipped as well, which its comment should say.

I keep setContentView and ButterKnife.bind outside the check. An activity that finishes during creation still goes through onDestroy, and a subclass may touch bound views there. Skipping the binding would swap one null field for another. Only the four hooks are affected, and the layout and the bound fields are available exactly as before.

Skipping hooks does have a consequence for cleanup. If a subclass registers something in process and unregisters it in onDestroy, today the two always pair up, even after an early finish(). With process skipped, the unregistering may fail because nothing was registered. That is why the outcome is kept in mStartupComplete and offered through the protected isStartupComplete(). Any subclass that both finishes early and releases such things in onDestroy still has to be checked and should use it.

The meaning of that answer needs care at its edges. It is false while the hooks are still running, including inside process itself, because the field is assigned after runStartupHooks returns. It is false for an activity whose layout ID is 0, since the hooks never run there. If process calls finish() as its last act, the answer is true, because all four hooks did run and whatever process set up has to be released.

The base onDestroy needs no change in behaviour. It calls super.onDestroy() and then BelvatixBar.removeActionBar(this) on every destroy, and its comment already says that this happens whether or not the default bar was added. A startup that stops early is one more way to arrive there without a bar. I keep the call unconditional and only extend the comment to mention that case.

The boundary of the fix is worth stating in the hook comments. The base class can stop the next hook, but it cannot stop the one that is running, so a hook that calls finish() still has to return by itself if the rest of its body should not execute. Calling recreate() is a different matter: it does not put the activity into the finishing state, so startup goes on there as it does now.

Tests should record the hook calls of a small subclass with a real layout. One case finishes nowhere and expects all four in order and true. Others finish in initData, initView and initViewListener in turn and expect nothing after that hook and false. Finishing in process expects all four and true, and finishing before the base onCreate expects none, with the bound views still set. A layout ID of 0 expects no hooks and false.

@@ -2,8 +2,10 @@
  * Gives every activity a fixed startup order: onCreate applies the system bar color and, only when
  * a subclass supplies a nonzero layout ID, sets that layout, binds views with ButterKnife, then
  * calls initData, initView, initViewListener and process in that order. All four are empty hooks
- * for subclasses to override. The toolbar helpers pass this activity to BelvatixBar, and onDestroy
- * calls BelvatixBar again for it.
+ * for subclasses to override. Before each hook the activity is asked whether it is finishing; once
+ * it is, the remaining hooks are skipped, and isStartupComplete lets cleanup code find out that
+ * startup stopped early. The toolbar helpers pass this activity to BelvatixBar, and onDestroy calls
+ * BelvatixBar again for it.
  */
 package com.basic.activity;
 
@@ -24,6 +26,10 @@
 public class BaseActivity extends AppCompatActivity {
 
     protected Context mContext;
+
+    // True only once all four startup hooks have run. It stays false when no layout is supplied and
+    // when the activity starts finishing before process() is reached.
+    private boolean mStartupComplete;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,14 +43,11 @@
         if (getPageLayoutID() != 0) {
             setContentView(getPageLayoutID());
             // Binding has to follow setContentView because ButterKnife looks up the annotated
-            // views in the layout just inflated; the hooks below can then use those fields.
+            // views in the layout just inflated; the hooks can then use those fields. Layout and
+            // binding are done even if the activity is already finishing, because onDestroy still
+            // follows and a subclass may touch its views there.
             ButterKnife.bind(this);
-            initData();
-            initView();
-            initViewListener();
-            // Runs last, after listeners are attached, so data loaded here lands in views that are
-            // already wired.
-            process();
+            mStartupComplete = runStartupHooks();
         }
     }
 
@@ -60,8 +63,44 @@
     }
 
     /**
+     * 按固定顺序执行四个初始化方法，一旦Activity正在结束，就不再执行后面的方法
+     *
+     * @return 四个方法是否全部执行过
+     */
+    private boolean runStartupHooks() {
+        // finish() only marks the activity and returns, so the state has to be asked for again
+        // before every hook. This first check covers a finish() made before any hook ran.
+        if (isFinishing()) {
+            return false;
+        }
+        initData();
+
+        if (isFinishing()) {
+            return false;
+        }
+        initView();
+
+        if (isFinishing()) {
+            return false;
+        }
+        initViewListener();
+
+        if (isFinishing()) {
+            return false;
+        }
+        // Runs last, after listeners are attached, so data loaded here lands in views that are
+        // already wired.
+        process();
+        // A finish() made inside process() still counts as complete: every hook has run, and
+        // whatever they set up has to be released.
+        return true;
+    }
+
+    /**
      * 初始化外部数据（非xml而来的基本数据，比如Intent或构造方法传过来的基本数据类型数值
      * 此处为各个Activity自用的内部数据，应定义在各Activity里，此处不应该有
+     * 数据不合法时可在此调用finish()，后面的初始化方法将不再执行（本方法内仍需自行return）
+     * 如果在此之前Activity已经在结束，本方法也不会执行
      */
     protected void initData() {
     }
@@ -69,26 +108,41 @@
     /**
      * 初始化View（将父ViewGroup中的View初始化为成员变量，并init监听器进行初始化配置
      * 此处仅为基类中出现的View的初始化
+     * Activity正在结束时不会执行
      */
     protected void initView() {
     }
 
     /**
      * 为ViewGroup里的控件设置监听器
+     * Activity正在结束时不会执行
      */
     protected void initViewListener() {
     }
 
     /**
      * 加载数据(可选操作)
+     * Activity正在结束时不会执行，因此在此注册的内容，释放前应先判断isStartupComplete()
      */
     protected void process() {
+    }
+
+    /**
+     * 四个初始化方法是否全部执行完毕
+     * 供子类在onDestroy中判断：中途调用过finish()时，后面的方法没有执行，对应的资源也就不需要释放
+     * 没有布局文件（布局ID为0）时，以及process()返回之前，始终为false
+     *
+     * @return true表示initData、initView、initViewListener、process都已执行
+     */
+    protected boolean isStartupComplete() {
+        return mStartupComplete;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs on every destroy, whether or not addDefaultActionBar was called.
+        // Runs on every destroy, whether or not addDefaultActionBar was called. That includes a
+        // startup that stopped early, before the hook that would have added the bar.
         BelvatixBar.removeActionBar(this);
     }
 
